Video cards in the search result row build an untidy names line when the episode data is untidy. A speaker or guest made only of spaces still counts as a name and leaves a stray slash, and an episode whose guest repeats the speaker lists the same name twice. Only real names should appear, each once, without surrounding spaces. Ordinary speaker and guest pairs must read as they do today.

When a video card is bound, showTime is assembled from the speaker and the guest. Each one is appended if TextUtils.isEmpty says it is not empty, and a slash goes in between if something is already there. That check only recognises null and zero-length strings. A string holding a single space passes it, so it is treated as a name and also triggers the separator. Nothing compares the two values either, so a guest entered as a copy of the speaker is appended like any other.

Two inputs show the effect. With speaker " " and guest "B", the present lines first set showTime to " ", then see it as non-empty, add the slash and end at " /B". With speaker "A" and guest "A" they produce "A/A". Under the new rule the first gives "B" and the second gives "A". Speaker "A" with guest "B" still gives "A/B", a lone guest still gives "B", and two missing values still give an empty string.

I want to trim both values before deciding anything, since one step then settles blank detection, padding and the comparison together. Merely swapping the emptiness checks for blank checks would fix the stray slash, but "A " and "A" would still look like two people. The rule now has enough cases that I prefer it in a small private static method on the outer view, taking the two strings and returning the line, with the binding code left to read the values and call it. It needs no state from the adapter or the view. The existing explanation of the "/" join belongs with the rule, so it moves there, while the remark about how the guest is read from the JSON stays where it is.

A visible side effect is that padding around a real name disappears: "A " with "B" reads "A/B" instead of "A /B". That is intended. I keep the comparison exact after trimming, so names differing in letter case remain two names; guessing that they are the same person could hide a real guest. String.trim strips only characters up to the ordinary space, so a name consisting of full-width spaces would still count as a name. I accept that limit here. The guest is null when its key is missing or holds JSON null, and the speaker may be null too, so the method has to accept null for either argument.

A test should pin down the ordinary pair, each name alone, both missing, a blank speaker with a real guest, a real speaker with a blank guest, and a repeated name with and without padding. The blank guest case matters on its own because today it leaves a trailing "/ " after the speaker. Since the method is private, the test would probably go through a bound card and check the text it receives.

@@ -207,6 +207,23 @@
     }
 
 
+    /**
+     * Joins speaker and guest with "/": speaker "A" and guest "B" give "A/B", only a guest gives
+     * "B", and neither gives "". Surrounding spaces are removed first, so a name made only of
+     * spaces counts as missing, and a guest equal to the speaker is listed once.
+     */
+    private static String joinNames(String speaker, String guest) {
+        String first = speaker == null ? "" : speaker.trim();
+        String second = guest == null ? "" : guest.trim();
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty() || second.equals(first)) {
+            return first;
+        }
+        return first + "/" + second;
+    }
+
     public interface VideoSelectListener {
         void onMoreClicked();
         void onItemSelected(Content value);
@@ -280,20 +297,13 @@
                 VideoViewHolder holder = (VideoViewHolder) viewholder;
                 Content data = videoList.get(position);
                 SmallVideoCardView view = holder.videoView;
-                // Joins speaker and guest with "/": speaker "A" and guest "B" give "A/B", only a
-                // guest gives "B", and neither gives "".
-                String showTime = "";
                 String title = data.getDisplayName();
                 String speaker = data.getSpeaker();
                 // The guest is read from the raw JSON and is null when the key is missing or holds
                 // JSON null.
                 String guest = (data.json != null && !data.json.isNull("guest")) ? data.json.optString("guest") : null;
-                if (!TextUtils.isEmpty(speaker))
-                    showTime = showTime + speaker;
-                if (!TextUtils.isEmpty(guest)) {
-                    if (!TextUtils.isEmpty(showTime)) showTime = showTime + "/";
-                    showTime = showTime + guest;
-                }
+                // Blank and repeated names are left out, so no stray "/" appears.
+                String showTime = joinNames(speaker, guest);
                 String video_key = data.getProgramName();
                 String picture_url = data.getImageUrl();
                 String video_length = data.getEpisodeLength();
